A booking keeps its up to three buddies in three separate federation id fields. Code that wants "the buddies of this booking" has to read each field, skip the empty ones and keep their order. Code that changes them has to write all three and remember to clear the ones left over. Nothing says how many buddies fit, and nothing answers "is this member on the booking?".

I would like the buddy ids to be readable and settable as one ordered list, with a clear maximum and a membership check. The stored fields, the table and the Parcel form must stay exactly as they are.

Today the skeleton declares buddyFederationId1, buddyFederationId2 and buddyFederationId3 as three plain @Column strings. The only thing that treats them as a group is the Parcel code, which writes and reads them one after the other. There is also a buddies list of KnltbMember, but it has no annotation and does not travel through a Parcel. So after a booking is loaded from the table or rebuilt from a Parcel, the three id fields are the only dependable record of who plays along. KnltbBooking extends this class, so everything added here reaches it as well.

The awkwardness is that the three fields are a list spread out by hand. Any caller that shows the buddies, compares them or replaces them repeats the same three-way reading and writing. A caller that sets two buddies on a booking that held three can easily forget to null the third slot, and the stale id then lives on in the database row. The number three is only implied by the field names, so UI code has no named value to check against.

I add two methods that treat the slots as an ordered list. getBuddyFederationIds walks the slots from 1 to 3, skips those that are null or empty, and returns the rest in slot order as an unmodifiable list. setBuddyFederationIds fills the slots from the given list in order and sets every slot beyond the list's size to null. A null list clears all three. I also add a public MAX_BUDDIES constant of 3, and a hasBuddy check that says whether a given federation id sits in any slot.

I keep the three fields exactly as they are, with the same names and the same @Column annotations. Another option would be to fold them into a single stored list. That would change the table that existing saved data rests on, and it would change the order of values in the Parcel, which the header comment warns must match between writeToParcel and the Parcel constructor. Both stay untouched. The new methods only read and assign the existing fields. A static final int also adds nothing to the table, because the datalayer probably maps only @Column fields; CREATOR already sits there as a static field without an annotation.

I considered making the new methods fill or use the buddies list too. That list holds KnltbMember objects that are probably resolved elsewhere, and it is lost across a Parcel, so tying it to the ids would give different results depending on where the booking came from. The setter therefore leaves buddies alone, and its comment says so.

Here is how the getter behaves. Take a booking whose slots hold "A", null and "C". Today a caller that reads the fields directly gets a null in the middle and has to handle it. With the new getter, getBuddyFederationIds returns the two-element list "A", "C". A booking with all three slots null returns an empty list, never null, so callers can loop over it without a check. Empty strings are skipped the same way as nulls, because an empty id in a slot carries no buddy.

Here is how the setter behaves. Take a booking holding "A", "B", "C" and call setBuddyFederationIds with a one-element list "X". Slot one becomes "X", and slots two and three become null. Without the method, a caller writing only buddyFederationId1 would leave "B" and "C" in place. A list of four ids throws IllegalArgumentException, and the message names the limit and the count given, so the booking is not changed silently or half-way. I check the size before touching any field, so a rejected call leaves all three slots as they were.

There are some edge cases. If the list passed to the setter contains a null element, that slot is stored as null, just as assigning the field directly would do. The getter then skips it, so a round trip compacts the list rather than keeping the gap. I accept this: the getter is documented to return only filled slots, and the setter does not try to clean up the caller's data. hasBuddy returns false for a null or empty id, so an empty slot never counts as a match for an empty query. Otherwise it compares with equals against each slot in turn, so null slots are harmless.

A small private static helper, addIfFilled, keeps the getter from repeating the null-and-empty test three times. It is private so it adds nothing that KnltbBooking or other callers could come to rely on. The getter builds an ArrayList sized to MAX_BUDDIES and wraps it with Collections.unmodifiableList. That needs two new java.util imports next to the existing List import.

I also update the comments that describe the file. The header gains a sentence saying the buddy slots can be read and filled as one ordered list. A short comment above the slot fields points to the two methods and states that the setter fills the slots from the first one on. The existing remarks about buddies being lost across a Parcel and about the read and write order remain true and stay as written. No current caller changes behaviour, because nothing existing is renamed, removed or reordered.

A test should pin down several things. First, the getter returns the filled slots in order with the gaps skipped, such as "A", "C" for "A", null, "C", and returns an empty list when all three slots are empty. Next, the returned list rejects modification. The setter should clear trailing slots, null should clear everything, and four ids should throw while leaving the fields as they were. hasBuddy should find an id in each of the three slots and return false for null. Finally, a booking filled through the setter and sent through writeToParcel and createFromParcel should come back with the same getBuddyFederationIds result. That last test shows the new methods ride on the existing Parcel form without changing it.

@@ -2,13 +2,16 @@
  * Declares the booking's stored fields and its Parcelable form. The @Column fields describe the
  * table. buddies has no annotation and is neither written to nor read from a Parcel, so it is lost
  * whenever a booking crosses a Parcel. The Parcel constructor must read fields in exactly the
- * order writeToParcel writes them, so adding a field means changing both in step.
+ * order writeToParcel writes them, so adding a field means changing both in step. The three buddy
+ * federation id slots can also be read and filled as one ordered list of at most MAX_BUDDIES ids.
  */
 package nl.jalrivio.knltb.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.fenralix.datalayerlib.base.AbstractSkeleton;
@@ -33,6 +36,11 @@
 		}
 	};
 
+	/**
+	 * Number of buddy slots a booking holds, one for each buddyFederationId column.
+	 */
+	public static final int MAX_BUDDIES = 3;
+
     @Column(flags = 1)
     public String id;
 
@@ -54,6 +62,8 @@
     @Column
     public String courtName;
 
+    // The buddy slots. getBuddyFederationIds reads them as one ordered list and
+    // setBuddyFederationIds fills them from the first one on, clearing the rest.
     @Column
     public String buddyFederationId1;
 
@@ -71,6 +81,41 @@
     KnltbBookingSkeleton() {
 
     }
+
+	/**
+	 * Returns the federation ids of the filled buddy slots in slot order. Slots that are null or
+	 * empty are skipped, so the list holds between zero and MAX_BUDDIES ids. The list cannot be
+	 * modified.
+	 */
+	public List<String> getBuddyFederationIds() {
+		List<String> ids = new ArrayList<String>(MAX_BUDDIES);
+		addIfFilled(ids, buddyFederationId1);
+		addIfFilled(ids, buddyFederationId2);
+		addIfFilled(ids, buddyFederationId3);
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Fills the buddy slots from the given ids in order and clears the slots that are left over.
+	 * A null list clears all slots. The buddies list is not touched.
+	 *
+	 * @throws IllegalArgumentException when more than MAX_BUDDIES ids are given
+	 */
+	public void setBuddyFederationIds(List<String> ids) {
+		int count = ids == null ? 0 : ids.size();
+		if (count > MAX_BUDDIES) {
+			throw new IllegalArgumentException("A booking holds at most " + MAX_BUDDIES + " buddies, got " + count);
+		}
+		buddyFederationId1 = count > 0 ? ids.get(0) : null;
+		buddyFederationId2 = count > 1 ? ids.get(1) : null;
+		buddyFederationId3 = count > 2 ? ids.get(2) : null;
+	}
+
+	private static void addIfFilled(List<String> ids, String id) {
+		if (id != null && !id.isEmpty()) {
+			ids.add(id);
+		}
+	}
 
 	protected KnltbBookingSkeleton(Parcel in) {
 		id = in.readString();
@@ -108,4 +153,17 @@
 		dest.writeString(buddyFederationId3);
 		dest.writeByte((byte) (removable ? 1 : 0));
 	}
+
+	/**
+	 * Tells whether the given federation id sits in one of the buddy slots. A null or empty id
+	 * never matches.
+	 */
+	public boolean hasBuddy(String federationId) {
+		if (federationId == null || federationId.isEmpty()) {
+			return false;
+		}
+		return federationId.equals(buddyFederationId1)
+				|| federationId.equals(buddyFederationId2)
+				|| federationId.equals(buddyFederationId3);
+	}
 }
